The turntable fills its seven prize tiles and prize labels by list position: entry 0 goes to tile 1 and the first-prize label, and so on. Each entry also carries an award level, and that level is what decides the lit tile and the prize named when a draw finishes. If the list arrives in another order, or with extra entries, the tiles show other prizes than the ones actually won. A list with one to six entries crashes the screen. A draw result whose level is not a number also crashes it. Tiles and labels should follow each entry's award level. Incomplete lists should show the error state, and an unreadable draw level should let the user tap again.

The prize list handler accepts any non-null list with at least one entry. It keeps the list and calls initData. initData then reads entries 0 to 6 by index and writes their score values into tv1 to tv7 and into the seven prize labels, first to seventh. So the screen's layout of prizes rests entirely on the order in which the entries arrive.

The draw side works differently. The result handler parses the entry's award level into resultNum. Its own comment gives the example: level 5 gives resultNum 2, the spin ends with tile 5 lit, and rotatStop receives 5. The comment above the stop message says the same, that the bundle carries the award level. The lit tile and the prize that gets announced are therefore keyed on the award level, not on any list position.

The two sides agree only if the list happens to be sorted by level with level 1 first. Nothing in this code checks or enforces that. Take a list that arrives in descending order, level 7 first with some score A and level 1 last with score B. Today tv1 and the first-prize label show A. A draw that returns level 1 lights tile 1 and names the first prize, but the win is the level-1 entry's B. The user sees one amount on the lit tile and gets another.

There is also a plain crash in the same handler. Its comment already admits that initData reads entries 0 to 6, yet the check is only size() > 0. A list of three entries passes the check, then get(3) throws IndexOutOfBoundsException on the main thread. A null element anywhere in the first seven would likewise throw when getScoreValue is called on it.

On the draw side, the handler only checks that getAwardLevel is not null and then calls Integer.parseInt. Its comment says a non-numeric string throws NumberFormatException. That exception escapes an EventBus main-thread subscriber. Even where it does not bring the app down, the else branch that clears getNumflag never runs, so the start tile stays blocked.

I want one place that turns the list into "the entry for level n", and I want both displays to rely on it. I will add a small parser that reads an award level string into an Integer and returns null for null or non-numeric text. A second helper walks the list and files each entry under its level. Levels 1 to 7 land at indexes 0 to 6. Entries with other levels, such as a level 8 thanks entry, are skipped, which leaves tile 8 on string8 as before. If a level occurs twice, the first entry wins, so the outcome stays predictable. If any of the seven slots is still empty at the end, the helper returns null, and the handler shows EmptyLayout.NETWORK_ERROR, the same state it uses today for an empty list.

One compatibility concern worries me. The list entries may not carry an award level at all if the server only fills it on draw results. Keying strictly on level would then turn a screen that works today into a permanent error. So when no entry carries a numeric level, the helper falls back to today's positional order. It takes entries 0 to 6 as levels 1 to 7, but only when at least seven entries exist. That fallback also removes the short-list crash, because a list of three level-less entries now yields null and the error state. The null check over the slots catches null elements in both paths.

I considered sorting the ArrayList in place and leaving initData's index reads alone. Sorting would not detect missing levels. It would still break with extra entries such as a thanks entry, and it would change the list object that the field holds. I also considered looking up each tile's entry inside initData. That leaves no clean spot to reject an incomplete list before HIDE_LAYOUT is shown. Building the level-ordered array first and passing it to initData keeps validation and display apart. initData then becomes a loop over three parallel arrays: the tiles tv1 to tv7, the label views, and the prize-name string ids. Slot i feeds both tile i+1 and the matching label, and the label text stays name plus raw score plus unit, exactly as it reads now. I keep the score as getScoreValue() + "" so that text is built the same way as before and nothing gets unboxed. tv8 still gets string8, and tv9 still gets its StartResultClickListener once a list is accepted. The field lotteryTurnInfos is still assigned with the raw list, as before.

The seven prize slots need a count. I will add a private constant next to the message codes rather than repeat 7 in five places. Reusing MESSAGE_7 would tie a prize count to a handler code.

For the draw result, the handler will call the same parser. A null result, a null level, or a non-numeric level all go to the existing else branch, which clears getNumflag so the start tile can ask again. Its comment has to name the new case. A numeric level takes the same path as today: successScore is taken from the result, resultNum becomes level minus 3, and startRun is called. I deliberately do not restrict the draw level to 1 to 8. Today level 0 or 9 still spins and maps through modulo 8, and narrowing that is not part of this fix. The comment about parseInt throwing becomes false and goes, while the level 5 example stays.

Two worked cases for the list. For a list of seven entries with levels 7, 6, 5, 4, 3, 2, 1 in that order, tv1 today shows the level-7 score. Afterwards it shows the level-1 score, and tv7 shows the level-7 score. For a list of eight entries with levels 1 to 8 in order, both today and afterwards tv1 to tv7 show levels 1 to 7, and the level-8 entry is not shown on a tile. For a list of three entries without levels, today the app crashes in initData; afterwards the error layout appears.

For the draw, an award level of "5" still gives resultNum 2 and a spin. An award level of "x" crashes today. Afterwards getNumflag goes back to false, no spin starts, and another tap on tv9 sends a new request.

Tests should pin down several things. A shuffled list with levels 1 to 7 fills each tile with the score of its own level. A list missing one level produces NETWORK_ERROR and does not attach the tv9 listener. Duplicate levels keep the first entry. A list of seven or more entries without levels keeps positional order. A list of fewer than seven level-less entries produces NETWORK_ERROR. On the draw side, a non-numeric level leaves getNumflag false and starts no spin, while a numeric level sets resultNum to level minus 3.

@@ -130,6 +130,11 @@
      * carries the award level in its data bundle under the key msg.
      */
     public static final int MESSAGE_STOP = 10;
+
+    /**
+     * Number of prize tiles and labels, filled from award levels 1 to 7.
+     */
+    private static final int PRIZE_COUNT = 7;
     @Bind(R.id.first_prize_tv)
     TextView firstPrizeTv;
     @Bind(R.id.second_prize_tv)
@@ -233,11 +238,13 @@
         // Only the ArrayObject flagged lottery_turn is handled; any other flag is ignored.
         if (!event.getFlag().equals("lottery_turn")) return;
         ArrayList<LotteryTurnInfo> lotteryTurnInfos = (ArrayList<LotteryTurnInfo>) event.getObjectArray();
-        // initData reads entries 0 to 6, so a non-empty list still needs at least seven entries.
-        if (lotteryTurnInfos != null && lotteryTurnInfos.size() > 0) {
+        // Tiles and labels are filled by award level, so the list needs an entry for each of the
+        // levels 1 to 7, in any order; anything less shows the network error state.
+        LotteryTurnInfo[] prizes = arrangeByAwardLevel(lotteryTurnInfos);
+        if (prizes != null) {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             this.lotteryTurnInfos = lotteryTurnInfos;
-            initData();
+            initData(prizes);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -247,15 +254,16 @@
      * 处理用户点击抽大转盘之后返回的数据
      */
     public void onEventMainThread(LotteryTurnInfo lotteryTurnInfo) {
-        if (lotteryTurnInfo != null && lotteryTurnInfo.getAwardLevel() != null) {
+        Integer awardLevel = lotteryTurnInfo != null ? parseAwardLevel(lotteryTurnInfo.getAwardLevel()) : null;
+        if (awardLevel != null) {
             successScore = lotteryTurnInfo.getScoreValue();
-            // awardLevel must be a numeric string, otherwise parseInt throws
-            // NumberFormatException. Example: level 5 gives resultNum 2, so the spin ends at
-            // number 62 with tile 5 lit, and rotatStop receives 5.
-            resultNum = (Integer.parseInt(lotteryTurnInfo.getAwardLevel())) - 3;
+            // Example: level 5 gives resultNum 2, so the spin ends at number 62 with tile 5 lit,
+            // and rotatStop receives 5.
+            resultNum = awardLevel - 3;
             startRun();
         } else {
-            // No result (a failed request or a body without one): the start button may ask again.
+            // No usable result (a failed request, a body without one, or a level that is not a
+            // number): the start button may ask again.
             getNumflag = false;
         }
     }
@@ -289,47 +297,84 @@
         }
     }
 
-    private void initData() {
-        // Tiles 1 to 7 show the score values of entries 0 to 6, each with the score unit appended
-        // by changeIntegralShow.
-        tv1.setText(changeIntegralShow(lotteryTurnInfos.get(0).getScoreValue() + ""));
-        tv2.setText(changeIntegralShow(lotteryTurnInfos.get(1).getScoreValue() + ""));
-        tv3.setText(changeIntegralShow(lotteryTurnInfos.get(2).getScoreValue() + ""));
-        tv4.setText(changeIntegralShow(lotteryTurnInfos.get(3).getScoreValue() + ""));
-        tv5.setText(changeIntegralShow(lotteryTurnInfos.get(4).getScoreValue() + ""));
-        tv6.setText(changeIntegralShow(lotteryTurnInfos.get(5).getScoreValue() + ""));
-        tv7.setText(changeIntegralShow(lotteryTurnInfos.get(6).getScoreValue() + ""));
+    private void initData(LotteryTurnInfo[] prizes) {
+        // prizes[n - 1] is the entry of award level n, the level that lights tile n and names the
+        // n-th prize in rotatStop, so tile n and the n-th label both show that entry.
+        TextView[] tiles = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        TextView[] labels = {firstPrizeTv, secondPrizeTv, thirdPrizeTv, fourthPrizeTv, fifthPrizeTv,
+                sixPrizeTv, sevenPrizeTv};
+        int[] prizeNames = {R.string.lottery_first_prize_text, R.string.lottery_second_prize_text,
+                R.string.lottery_third_prize_text, R.string.lottery_fourth_prize_text,
+                R.string.lottery_fifth_prize_text, R.string.lottery_six_prize_text,
+                R.string.lottery_seven_prize_text};
+        String scoreText = mContext.getResources().getString(R.string.lottery_score_text);
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            String scoreValue = prizes[i].getScoreValue() + "";
+            // The tile shows the score with the unit appended by changeIntegralShow; the label is
+            // the prize name, the raw score value and the score unit.
+            tiles[i].setText(changeIntegralShow(scoreValue));
+            labels[i].setText(mContext.getResources().getString(prizeNames[i]) + scoreValue + scoreText);
+        }
         tv8.setText(string8);
-
 
         // The start tile gets its listener only once a prize list arrives; a later list event
         // replaces it.
         tv9.setOnClickListener(new StartResultClickListener(this));
-
-
-        // Each label is the prize name, the raw score value and the score unit, taken from entries
-        // 0 to 6 in order.
-        firstPrizeTv.setText(mContext.getResources().getString(R.string.lottery_first_prize_text) +
-                lotteryTurnInfos.get(0).getScoreValue() + mContext.getResources().getString(R.string.lottery_score_text));
-
-        secondPrizeTv.setText(mContext.getResources().getString(R.string.lottery_second_prize_text) +
-                lotteryTurnInfos.get(1).getScoreValue() + mContext.getResources().getString(R.string.lottery_score_text));
-
-        thirdPrizeTv.setText(mContext.getResources().getString(R.string.lottery_third_prize_text) +
-                lotteryTurnInfos.get(2).getScoreValue() + mContext.getResources().getString(R.string.lottery_score_text));
-
-        fourthPrizeTv.setText(mContext.getResources().getString(R.string.lottery_fourth_prize_text) +
-                lotteryTurnInfos.get(3).getScoreValue() + mContext.getResources().getString(R.string.lottery_score_text));
-
-        fifthPrizeTv.setText(mContext.getResources().getString(R.string.lottery_fifth_prize_text) +
-                lotteryTurnInfos.get(4).getScoreValue() + mContext.getResources().getString(R.string.lottery_score_text));
-
-        sixPrizeTv.setText(mContext.getResources().getString(R.string.lottery_six_prize_text) +
-                lotteryTurnInfos.get(5).getScoreValue() + mContext.getResources().getString(R.string.lottery_score_text));
-
-        sevenPrizeTv.setText(mContext.getResources().getString(R.string.lottery_seven_prize_text) +
-                lotteryTurnInfos.get(6).getScoreValue() + mContext.getResources().getString(R.string.lottery_score_text));
-
+    }
+
+    /**
+     * Returns the entries for award levels 1 to 7 at indexes 0 to 6, or null when the list is
+     * missing or lacks one of those levels. Entries of other levels are ignored, and the first
+     * entry of a repeated level wins. When no entry carries a numeric level, entries 0 to 6 are
+     * taken in list order instead.
+     */
+    private LotteryTurnInfo[] arrangeByAwardLevel(ArrayList<LotteryTurnInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        LotteryTurnInfo[] prizes = new LotteryTurnInfo[PRIZE_COUNT];
+        boolean anyLevel = false;
+        for (LotteryTurnInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            Integer level = parseAwardLevel(info.getAwardLevel());
+            if (level == null) {
+                continue;
+            }
+            anyLevel = true;
+            if (level >= 1 && level <= PRIZE_COUNT && prizes[level - 1] == null) {
+                prizes[level - 1] = info;
+            }
+        }
+        if (!anyLevel) {
+            if (infos.size() < PRIZE_COUNT) {
+                return null;
+            }
+            for (int i = 0; i < PRIZE_COUNT; i++) {
+                prizes[i] = infos.get(i);
+            }
+        }
+        for (LotteryTurnInfo prize : prizes) {
+            if (prize == null) {
+                return null;
+            }
+        }
+        return prizes;
+    }
+
+    /**
+     * Reads an award level, or returns null when it is missing or not a number.
+     */
+    private Integer parseAwardLevel(String awardLevel) {
+        if (awardLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(awardLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
